When a payment-mode row is greyed out, closed or refused, nothing records why. A developer looking at a disabled row cannot tell whether the instrument was disabled or the mode was ruled out for this payment. Cash-on-delivery results, picked modes and card pay now requests are equally silent.

Make these decisions traceable in logcat: detail only when debug logging is switched on, without repeating itself on every redraw, and a warning whenever a card's price check brings no price split-up. Never log tokens, card data or mobile numbers. Row behaviour, analytics events and requests must stay as they are.

The check that decides whether a row is disabled is one expression: `paymentInstrumentDisabled == true ||` followed by `PaymentUtil.isNeedToDisable(...)`. Two quite different causes collapse into one Boolean. The first means that the caller declared this particular instrument unusable. The second means that the mode as a whole is ruled out for the given tenant response, amount and selected internal wallets. Once the Boolean is returned, the cause is gone, and all anyone can observe is a toggle at half opacity. That is the main gap I want to close.

The other decisions lose information in a similar way. `setCODResult` combines `isCodApplicable` with the absence of `priceValidation.error`, so a false `codResult` does not say which half failed. `sendSelectEvent` ends in `else -> "EMI"`, so any row type without its own branch is reported as EMI, and a wrong row type would look like a genuine EMI pick. The card request overwrites its amount only if `priceSplitup` is there. Otherwise it silently keeps the `netPayable` it was built with.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. `PaymentAnalyticsManager.sendEvent` is already called here, but it is the wrong channel: diagnostics sent through it would mix with the events about what users pick. Logcat is where a developer with a device in hand will look, and it leaves the analytics stream untouched.

For the disabled check, I replace the `||` with a `when` that produces a reason string or null. The order matters and stays the same: the instrument flag is tested first, and `isNeedToDisable` is consulted only if that flag is not true. The returned value is `disabledReason != null`, which is true in exactly the cases where the old expression was true. The alternative is to evaluate both conditions and log both, but that would call `isNeedToDisable` where it is skipped today, and a logging change should not alter which calls are made.

Rows are probably refreshed many times while the screen is open, and the same check may well run more than once for one redraw. A plain log call there would bury everything else. So I remember the last logged state per `viewType` and write a line only if the state differs. The consequence is that a change of `netPayable` alone, with the row still enabled, produces no new line. I accept that, because the question being answered is when and why a row changed. If several instruments share one row type and differ in state, their lines will alternate, which is noisy but still truthful.

The remembered state must be updated only when a line is really written. If it were stored while debug logging is off, switching logging on in the middle of a session would hide the current state of every row already recorded. That is why `logRowState` checks `Log.isLoggable` before it touches the map. The map belongs to the instance, and callers such as `CODUtil` and `NetBankingUtil` each create their own `PaymentModeUtil`, so one of them does not suppress the lines of another.

Take row type 12 with `paymentInstrumentDisabled` true, `netPayable` 499f and no wallets selected. Today the check returns true and leaves no trace. With the new code it still returns true, and with debug logging on it writes "Row type 12 disabled: payment instrument disabled (netPayable=499.0, internal wallets selected=0)". A second identical refresh writes nothing. If the flag then becomes null and `isNeedToDisable` returns false, the check returns false and one "enabled" line follows.

For cash on delivery, take `isCodApplicable` true and a price check with a non-null `error`. `codResult` becomes false today and will still become false, but the debug line now reads "Cash on delivery allowed=false (applicable=true, price check error=true)". I log only whether an error exists, not its content, because I do not want to print an object whose text I have not checked. The assignment itself stays exactly as it stands.

What must never reach the log shapes the card request message. The request carries an access token, a customer, a card and possibly a registered mobile number. The debug line therefore states where things came from rather than what they are: whether the amount is from the price check or the caller, whether a loyalty balance was found, and whether the mobile number was taken from the card or the balance. The amount is the only request value in the line. The source of the mobile number follows the existing `card?.registeredMobile ?: balance.mobile`, so when a loyalty balance is found, a card with its own number reports "card".

One case deserves more than opt-in detail. If a `priceValidation` is passed but its `priceSplitup` is null, a price check did take place and yet the request goes on with the caller's amount and without offer details from the check. I log that with `Log.w`, which needs no switch, and I keep the amount out of the message because it can appear in ordinary device logs. A null `priceValidation` gets no warning, since it may simply mean that no check was made. The request is still returned as before, because whether it should be blocked is a separate decision.

Debug lines other than the row-state one go through a small inline helper that builds the message only if the level is enabled. `Log.isLoggable` is normally false for debug until the tag's level is lowered, so ordinary runs avoid the string work. The tag is "PaymentModeUtil", which is 15 characters and below the 23-character limit that older platform versions enforce. A comment beside it gives the `setprop` command, since that switch is easy to forget.

Tests should pin down that the disabled result is unchanged for all four combinations of the two conditions, and that `isNeedToDisable` is not reached when the instrument flag is true. With a fake log, they should check that a repeated state gives one line and a changed state gives another, that the missing split-up warns, and that no token or mobile number appears in any message. Local JVM tests that reach these methods will now touch `Log`, so they need Robolectric, a mock or default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.vallelia.ajio.payment.utils
 
+import android.util.Log
 import android.view.View
 import android.widget.ToggleButton
 import com.vallelia.ajio.services.data.Payment.Card
@@ -25,8 +26,41 @@
         netPayable: Float,
         internalWalletSelectedViews: HashSet<String>?,
         paymentInstrumentDisabled: Boolean?
-    ): Boolean = paymentInstrumentDisabled == true ||
-        PaymentUtil.isNeedToDisable(viewType, tenantResponse, netPayable, internalWalletSelectedViews)
+    ): Boolean {
+        val disabledReason = when {
+            paymentInstrumentDisabled == true -> "payment instrument disabled"
+            PaymentUtil.isNeedToDisable(viewType, tenantResponse, netPayable, internalWalletSelectedViews) ->
+                "mode cannot be used for this payment"
+            else -> null
+        }
+        logRowState(viewType, disabledReason, netPayable, internalWalletSelectedViews)
+        return disabledReason != null
+    }
+
+    /** What was last logged for each row type, so that redrawing a row does not repeat it. */
+    private val loggedRowStates = HashMap<Int, String>()
+
+    /** Logs whether a row can be used, and why not, when that differs from what was last logged. */
+    private fun logRowState(
+        viewType: Int,
+        disabledReason: String?,
+        netPayable: Float,
+        internalWalletSelectedViews: HashSet<String>?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = if (disabledReason == null) "enabled" else "disabled: $disabledReason"
+        if (loggedRowStates.put(viewType, state) == state) return
+        Log.d(
+            TAG,
+            "Row type $viewType $state " +
+                "(netPayable=$netPayable, internal wallets selected=${internalWalletSelectedViews?.size ?: 0})"
+        )
+    }
+
+    /** Logs a message that is only built while debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /** Greys the row's toggle out (and closes it) while the mode cannot be used. */
     fun refreshView(
@@ -43,6 +77,7 @@
         toggleBtn.isEnabled = !disabled
         toggleBtn.alpha = if (disabled) 0.5f else 1f
         if (disabled && toggleBtn.isChecked) {
+            logDebug { "Row type $viewType was open, closing it" }
             toggleBtn.toggle()
         }
     }
@@ -68,6 +103,10 @@
     /** Notes whether cash on delivery could be paid with the price check given. */
     fun setCODResult(priceValidation: PriceValidation, isCodApplicable: Boolean) {
         codResult = isCodApplicable && priceValidation.error == null
+        logDebug {
+            "Cash on delivery allowed=$codResult " +
+                "(applicable=$isCodApplicable, price check error=${priceValidation.error != null})"
+        }
     }
 
     /** The analytics event of picking the payment mode of the row type given. */
@@ -80,6 +119,7 @@
             PaymentViewTypes.COD_VIEW -> "COD"
             else -> "EMI"
         }
+        logDebug { "Row type $viewType selected, reported as $mode" }
         PaymentAnalyticsManager.sendEvent("$mode selected", "${mode.replace(' ', '_')}_clicked")
     }
 
@@ -103,6 +143,13 @@
             netPayableAmount = netPayable,
             accessToken = tenantResponse.accessToken
         )
+        if (priceValidation != null && priceValidation.priceSplitup == null) {
+            Log.w(
+                TAG,
+                "Price check without a split-up (error=${priceValidation.error != null}), " +
+                    "the card pay now request keeps the caller's amount"
+            )
+        }
         priceValidation?.priceSplitup?.let {
             request.netPayableAmount = it.netPayableAmount
             request.offerDetails = it.offerDetails
@@ -113,6 +160,22 @@
             request.isLRManaged = balance.isLRManaged
             request.registeredMobile = card?.registeredMobile ?: balance.mobile
         }
+        // Only where the values came from: the token, card and mobile number stay out of the log.
+        logDebug {
+            val amountSource = if (priceValidation?.priceSplitup != null) "price check" else "caller"
+            val mobileSource = when {
+                balance == null -> "none"
+                card?.registeredMobile != null -> "card"
+                else -> "loyalty balance"
+            }
+            "Card pay now request: amount=${request.netPayableAmount} from $amountSource, " +
+                "loyalty balance found=${balance != null}, registered mobile from $mobileSource"
+        }
         return request
     }
+
+    private companion object {
+        /** Debug lines show after `adb shell setprop log.tag.PaymentModeUtil DEBUG`. */
+        const val TAG = "PaymentModeUtil"
+    }
 }
